When the wallet status query fails, the result screen says "Network Error Try Again" but offers no way to try again. After such a failure, let the user tap the status text to repeat the same query, with a sign that it is running. A received reply should stay as it is.

The query runs once, on an anonymous thread started while the screen is being created. If the fetch throws, the catch block sets message to "Network Error Try Again" and rechargeSuccess puts it on the status label. The text asks for something the screen cannot do: the thread object is not kept and nothing else starts the query. The only ways on are OK and Back, and both leave for another activity, so a brief connection drop hides the outcome of a wallet update.

I keep the work as it is but hold it in a Runnable, so the first load and a later tap both run the same code against the same data list. Each run builds a new GetResponce, which matters because an AsyncTask-style object can only be executed once. I prefer the status label to repurposing OK, since OK already has a meaning, and a separate button would need a layout change. Retrying automatically would repeat requests the user did not ask for.

The label must be tappable only after a failure. Clickability starts off, and it is set on the UI thread right after the labels are filled, from a flag local to that run. A tap turns it off again before starting the next thread, so a quick second tap does not launch a parallel query. If the fetch throws, the label shows the same error as today, and a tap now shows "Please Wait" and then the new result. If it returns "Success", the label shows "Success" and tapping it does nothing, as before.

Only exceptions count as failures here. If GetResponce reports some errors as an ordinary string, those are still displayed as replies without a retry; that should be checked, as should my assumption that it only reads the list it is given. A test should pin down that a failure followed by a tap issues a second query, that a second failure can be retried too, and that a successful reply leaves the label inert. WalletWebview opens this screen the same way as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wallet update. It builds a WSTATUS query URL from the user id and history
  * id passed in the intent extras. That URL is fetched on a worker thread through GetResponce, and
  * rechargeSuccess posts the reply, or a network-error message, to the labels on the UI thread. OK
- * goes to MainActivity, while Back goes to HomeActivity.
+ * goes to MainActivity, while Back goes to HomeActivity. After a network error, tapping the status
+ * label sends the same query again.
  */
 package com.CyveZa;
 
@@ -58,19 +59,35 @@
 		System.out.println(urlstring);
 		final ArrayList<String> data = new ArrayList<>();
 		data.add(urlstring);
-		new Thread() {
+		final Runnable query = new Runnable() {
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					// The same one-element list is passed as both arguments. get() blocks this
 					// worker thread, and any failure becomes a fixed message.
 					message = new GetResponce(FinalWalletUpdate.this, data, data).execute().get();
 				} catch (Exception e) {
 					message = "Network Error Try Again";
+					failed = true;
 				}
-				runOnUiThread(new Runnable() { public void run() { rechargeSuccess(); } });
+				final boolean retry = failed;
+				runOnUiThread(new Runnable() { public void run() { rechargeSuccess(); status.setClickable(retry); } });
 			}
-		}.start();
+		};
+		status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				status.setClickable(false);
+				status.setText("Please Wait");
+				new Thread(query).start();
+			}
+		});
+		// Only a failed query makes the status label tappable.
+		status.setClickable(false);
+		new Thread(query).start();
 		ok_btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
